This fragment keeps each scraped article as two separate string lists, one of links and one of titles, that only stay paired because every add, read and size check touches both at the same index. It also writes the current link, title and row through scratch fields on the fragment, even though only one thread uses them at a time. Anyone changing how articles are collected or paged has to keep this pairing right by hand. I want each scraped article held as one whole item, with no change to which rows appear, their order, the batch sizes, or what a click opens.

The worker thread in loadData walks the listing page and, for every list item with a matching anchor, pushes the href onto mListHref and the text onto mListTitle. The comments admit the lists are only kept in step by convention: "Both lists grow only together, so they keep the same length". Everything downstream depends on that. The handler reads mListHref.get(i) and mListTitle.get(i) together. getServerDatas does the same. The load-more check compares mCurrentCounter against mListTitle.size(), while the two loops bound themselves with mListHref.size(). These happen to agree only because the lists always have equal length.

Two parallel collections standing in for one list of records is the awkward idiom here. The record type already exists. Grade has setJuniorHighHref and setJuniorHighTitle, and the handler and getServerDatas both build a Grade from each (href, title) pair. So the pairing is done twice, at read time, from data that was split apart at write time for no reason. Building the Grade once, at the moment the anchor is scraped, removes the invariant altogether. There is then a single list, a single size, and no way for the two halves to drift apart.

The scratch fields are the same habit. narrateHref and narrateTitle are instance fields, yet the worker writes them on each iteration and reads them a line or two later. home is an instance field that the handler overwrites for every row. None of them carries state between calls. Holding per-iteration values as fields makes them look shared, and for narrateHref and narrateTitle it means the worker thread writes to fields of the fragment object. I turn the two strings into locals inside the inner loop and drop home completely, because the handler no longer builds rows by hand.

Once the articles are one List<Grade>, the two hand-written copy loops become slices. The handler wants the first mCurrentCounter articles, cut at the list end. That is a subList from 0 to Math.min(mCurrentCounter, mArticles.size()), passed to datas.addAll. getServerDatas wants the articles from mCurrentCounter up to mCurrentCounter + page, also cut at the end. That is a subList between two clamped bounds, copied into a new ArrayList so the return type stays ArrayList<Grade>. The method keeps its public signature, and it still leaves mCurrentCounter alone, as its doc comment says. The caller in the load-more runnable still resets the counter from the adapter's size.

I considered a smaller alternative: keep both lists and only route every size check through one of them. That would fix the mixed mListTitle.size() and mListHref.size() bounds, but the pairing would still live in the reader's head. I also considered bundling the pair as a small holder class inside the fragment. Grade already carries exactly these two fields and is what the adapter consumes, so a second holder would only add another conversion. Reusing Grade is the plain choice.

One behavioural detail changes. The rows in datas, and the rows returned by getServerDatas, are now the same Grade objects as in mArticles, not fresh copies made per batch. The click listener only reads getJuniorHighHref from datas.get(position), and nothing here writes to a Grade once it is built. Sharing the objects is therefore safe. GradeAdapter probably only reads the two fields to bind a row, but that is worth a quick check. The subList views themselves are not kept: addAll copies the references into datas, and getServerDatas wraps its slice in a new ArrayList. Later growth of datas through adapter.addData does not touch mArticles.

The bounds need care because subList throws when from is larger than to or larger than the size, where the old loops simply ran zero times. In the handler the start is 0 and the end is clamped to the size, so that is safe even for an empty page. In getServerDatas I clamp both ends to mArticles.size(). If mCurrentCounter ever exceeded the size, from and to would both equal the size and the result would be empty, which matches the old loop. The load-more runnable only calls getServerDatas when mCurrentCounter is below the size anyway.

Take a page with 40 scraped links. Today the handler's loop runs while i is below 16 and below mListHref.size(), producing 16 rows. Under the new lines, Math.min(16, 40) is 16, so the slice holds articles 0 through 15, again 16 rows in page order. On load-more with the counter at 32, the old loop runs i from 32 while i is below 40 and below 40, giving 8 rows. The new slice runs from min(32, 40) = 32 to min(40, 40) = 40, also 8 rows. After that the counter becomes 40, and the check mCurrentCounter >= mArticles.size() leads to loadMoreEnd, as before.

A short page behaves the same way. With 10 links the first batch is min(16, 10) = 10 rows, and load-more ends at once because 16 >= 10. With 36 links and the counter at 32, the slice is min(32, 36) = 32 to min(40, 36) = 36, four articles, which is the example the getServerDatas comment already gives.

Failure paths keep their shape. If Jsoup throws IOException, mArticles stays as whatever was collected, possibly empty. The message is still sent, and the handler adds min(16, 0) = 0 rows. Items without a .shtml anchor still give empty strings and are still skipped by the same isEmpty checks. Those checks now guard construction of the Grade rather than two separate adds. The Log.e calls keep printing the href and title from the locals.

Thread handoff works exactly as today. mArticles is created fresh in loadData on the calling thread, filled by the worker, and read by the handler after the message arrives. That is the same publication pattern the two string lists used. Resetting it in loadData keeps the property that a recreated view does not append to earlier results.

Comments have to follow the code. The file header says hrefs and titles go into "two index-aligned lists" and that load-more pages "through the same lists". The field comments describe the index alignment. The worker comment promises that both lists grow together. I rewrite each of these to describe one list of articles. The handler comment keeps its 40-link and 10-link examples, since those numbers still hold.

For a test, the useful thing to pin down is that the visible rows and what they open are unchanged. Feed a page with more than 16 qualifying items, check that the first batch has 16 rows whose hrefs and titles match the first 16 anchors in page order, trigger load-more, and check that the next 8 follow on. An item without a .shtml anchor should still be skipped, and a click should still carry that row's href as the Href extra. The existing activity test already waits for the "0" grade list to appear after recreation, and it should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one grade's article list. loadData picks a listing page from the key that newInstance
- * stored in the arguments, fetches it on a worker thread with Jsoup, and collects link hrefs and
- * titles into two index-aligned lists. A Handler message brings control back to the main thread,
+ * stored in the arguments, fetches it on a worker thread with Jsoup, and collects each link's href
+ * and title into one Grade per article. A Handler message brings control back to the main thread,
  * where the first batch of rows is built. initData then sets up the RecyclerView, a click that
- * opens DetailsActivity, and a delayed load-more that pages through the same lists eight rows at a
- * time. A banner is placed in its container during view setup and destroyed with the view.
+ * opens DetailsActivity, and a delayed load-more that pages through the same articles eight rows
+ * at a time. A banner is placed in its container during view setup and destroyed with the view.
  */
 package selnonex.bao.znb.ui.fragment;
 
@@ -60,19 +60,16 @@
      */
     private static final String KEY = "title";
     private static final int MESSAGE_ID = 1;
-    private String narrateHref; //文章链接
-    private String narrateTitle; //文章标题
-    private Grade home;
-    /**
-     * The click listener reads this list by adapter position to find the clicked row's link.
+    /**
+     * Rows handed to the adapter so far. The click listener reads this list by adapter position
+     * to find the clicked row's link.
      */
     private List<Grade> datas;
     /**
-     * Filled on the worker thread; entry i of mListHref and entry i of mListTitle belong to the
-     * same article, which the handler and getServerDatas rely on.
-     */
-    private List<String> mListHref;
-    private List<String> mListTitle;
+     * Every article scraped from the listing page, in page order, each carrying its own link and
+     * title. Filled on the worker thread; the handler and getServerDatas page through it.
+     */
+    private List<Grade> mArticles;
     private GradeAdapter adapter;
     /**
      * true 获取失败
@@ -136,8 +133,7 @@
     protected void loadData() {
         // Fresh lists on each call, so loading again for a recreated view does not append to
         // earlier results.
-        mListHref = new ArrayList<>();
-        mListTitle = new ArrayList<>();
+        mArticles = new ArrayList<>();
         datas = new ArrayList<>();
         String urlKey = getArguments().getString(KEY);
         String url = "";
@@ -177,16 +173,18 @@
                                 // first match's href, while text joins the text of every match.
                                 Elements tcllistliia = tcllistli.get(j).select("a[href$=.shtml]");
                                 //文章链接
-                                narrateHref = tcllistliia.attr("href");
+                                String narrateHref = tcllistliia.attr("href");
                                 //文章标题
-                                narrateTitle = tcllistliia.text();
+                                String narrateTitle = tcllistliia.text();
                                 Log.e("Href", "initData: " + narrateHref);
                                 Log.e("Title", "initData: " + narrateTitle);
                                 // Items without such a link give empty strings and are skipped.
-                                // Both lists grow only together, so they keep the same length.
+                                // Each kept item becomes one article holding its link and title.
                                 if (!narrateHref.isEmpty() && !narrateTitle.isEmpty()) {
-                                    mListHref.add(narrateHref);
-                                    mListTitle.add(narrateTitle);
+                                    Grade article = new Grade();
+                                    article.setJuniorHighHref(narrateHref);
+                                    article.setJuniorHighTitle(narrateTitle);
+                                    mArticles.add(article);
                                 }
                             }
 
@@ -215,14 +213,9 @@
             // Once the view is gone the list is not built; a new view loads the page again.
             if (MESSAGE_ID == msg.what && mHighRecyclerView != null) {
 
-                // Only the first mCurrentCounter entries are shown at first. With 40 scraped links
-                // this adds 16 rows; with 10 it adds 10.
-                for (int i = 0; i < mCurrentCounter && i < mListHref.size(); i++) {
-                    home = new Grade();
-                    home.setJuniorHighHref(mListHref.get(i));
-                    home.setJuniorHighTitle(mListTitle.get(i));
-                    datas.add(home);
-                }
+                // Only the first mCurrentCounter articles are shown at first. With 40 scraped
+                // links this adds 16 rows; with 10 it adds 10.
+                datas.addAll(mArticles.subList(0, Math.min(mCurrentCounter, mArticles.size())));
                 initData();
             }
 
@@ -265,7 +258,7 @@
                     public void run() {
                         // Loading stops once every scraped entry is shown. With 40 entries the
                         // counter goes 16, 24, 32, 40, and then loadMoreEnd is called.
-                        if (mCurrentCounter >= mListTitle.size()) {
+                        if (mCurrentCounter >= mArticles.size()) {
                             adapter.loadMoreEnd();
                         } else {
                             if (!isErr) {
@@ -294,17 +287,13 @@
     /**
      * Returns the next batch: indices from mCurrentCounter up to mCurrentCounter + page − 1, cut
      * at the list end. For example, counter 32 with 36 links yields 4 rows. It does not move
-     * mCurrentCounter; the caller does.
+     * mCurrentCounter; the caller does. The returned list is a fresh copy holding the scraped
+     * articles themselves.
      */
     public ArrayList<Grade> getServerDatas() {
-        ArrayList<Grade> newDatas = new ArrayList<>();
-        for (int i = mCurrentCounter; i < mCurrentCounter + page && i < mListHref.size(); i++) {
-            Grade details = new Grade();
-            details.setJuniorHighHref(mListHref.get(i));
-            details.setJuniorHighTitle(mListTitle.get(i));
-            newDatas.add(details);
-        }
-        return newDatas;
+        int from = Math.min(mCurrentCounter, mArticles.size());
+        int to = Math.min(mCurrentCounter + page, mArticles.size());
+        return new ArrayList<>(mArticles.subList(from, to));
     }
 
     /**
